The TLS socket factory always turns on every protocol a socket supports, and callers cannot change that. A client that talks to an endpoint which misbehaves with some protocol versions, or a test that needs one exact version, has no way to narrow the set. Callers should be able to give the factory a list of protocols to use. Each socket then uses the listed protocols that the platform supports, and fails clearly if it supports none of them. Factories built the way they are today must keep enabling everything supported.

At the moment every socket-producing method hands the delegate's socket to the static enableProtocols. If the socket is an SSLSocket, that method sets its enabled protocols to exactly what getSupportedProtocols reports. No input exists other than the socket, so nothing a caller does at construction time can influence which protocols end up enabled. The only construction-time input is the SSLContext, and its protocol name does not decide the enabled list, because enableProtocols overwrites that list on every socket anyway.

That is the gap. The class does one job: decide which protocols a socket carries before the caller gets it. So a protocol list belongs here and not in each caller. Callers set this factory as the process-wide default for HttpsURLConnection and hand it to an OkHttp builder. Neither of those places has a natural hook to adjust protocols on each socket afterwards.

I plan to add a second public constructor that takes the SSLContext plus a String array of protocol names. The existing one-argument constructor will forward to it with null, and null means "every supported protocol", which is today's behaviour. The no-argument constructor already chains through the one-argument one, so it inherits the default as well. Every existing call site keeps compiling and keeps getting all supported protocols. That covers new TlsSocketFactory(), new TlsSocketFactory(TlsSocketFactory.getSslContext()), and the Kotlin builder call. The array is cloned on the way in, so a caller who reuses and changes the array later cannot alter sockets made afterwards. I also add a small getter, getRequestedProtocols, that returns a copy of the list or null. That lets code that receives a factory see what it will do.

I considered a simpler route: pass the list straight to setEnabledProtocols. I don't want that, because setEnabledProtocols throws IllegalArgumentException for any name the socket does not support. A list like TLSv1.2 plus TLSv1.3 would then blow up on platforms without TLS 1.3. Instead, enableProtocols will keep only the requested names that appear in the socket's supported list, in the caller's order, with duplicates dropped. The supported list is per socket, so this has to happen in enableProtocols and not in the constructor. That means enableProtocols stops being static so it can read the protocols field. Its call sites in the five createSocket overloads stay textually the same.

Another option is to silently fall back to all supported protocols when the filtering leaves nothing. I reject it, because it quietly widens the set the caller explicitly narrowed. An empty result instead becomes an SSLException that names both the requested and the supported lists. The createSocket methods already declare IOException, so that exception fits their contracts, and it matches the way getSslContext already reports problems as SSLException. Before throwing, the socket has to be closed. For the host and port variants it is already connected, and the caller never receives a reference to it. A failure while closing is swallowed, since the SSLException is the failure that matters. For the layered createSocket(Socket, String, int, boolean), closing the SSLSocket respects the autoClose flag the caller passed, so an underlying socket the caller wants kept is left alone.

An empty array at construction can never produce a usable socket, so the new constructor rejects it with IllegalArgumentException right away rather than failing on every connection later. A null entry inside the array needs no special case: it simply never matches a supported name and drops out during filtering.

As an example, take a socket whose getSupportedProtocols returns TLSv1, TLSv1.1 and TLSv1.2. With the present lines, or with the new default of null, all three are enabled. With a factory built from TLSv1.2 and TLSv1.3, the new enableProtocols enables only TLSv1.2, and TLSv1.3 is dropped because that socket does not list it. With a factory built from TLSv1.3 alone, the filtered list is empty. The socket is closed, and createSocket throws an SSLException whose message includes [TLSv1.3] and [TLSv1, TLSv1.1, TLSv1.2].

Sockets that are not SSLSockets still come back untouched in both modes, because the instanceof check stays at the top of enableProtocols. The cipher-suite methods still just forward to the delegate, since the feature is about protocols only.

A few comments must change so they stay true. The file header says each socket gets every protocol it supports. The class Javadoc and the enableProtocols Javadoc say the same. All three now need to mention the restricted mode. The comment about the delegate being fixed at construction moves into the new constructor, where the assignment now lives.

The only new imports are ArrayList, Arrays and List from java.util, all standard library. I use an explicit type argument on the ArrayList, because the file shows no sign of relying on newer language features and it targets older Android.

Tests should pin several things. A factory built without a list still enables exactly the supported protocols. A restricted factory enables the intersection in the requested order. Requested names the socket does not support are dropped without error. An empty array is rejected at construction. A list with no supported entry throws SSLException and leaves the created socket closed. Finally, getRequestedProtocols returns null for the default factory and a defensive copy otherwise.

@@ -1,7 +1,8 @@
 /*
  * Produces TLS sockets from a platform SSLContext and, before handing each socket out, switches on
- * every protocol that socket supports. Each socket creation delegates to the context's own factory
- * and then passes the result through enableProtocols, while the cipher-suite queries return
+ * every protocol that socket supports, or only the requested protocols among those it supports when
+ * the factory was built with a protocol list. Each socket creation delegates to the context's own
+ * factory and then passes the result through enableProtocols, while the cipher-suite queries return
  * whatever the delegate reports.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -18,10 +22,13 @@
 
 /**
  * The app's TLS socket factory: sockets from a TLS context with every protocol the platform
- * supports enabled (older Android versions leave TLS 1.1 and 1.2 off by default).
+ * supports enabled (older Android versions leave TLS 1.1 and 1.2 off by default). A factory built
+ * with a protocol list enables only those of the listed protocols that the socket supports.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
+    /** Protocols to enable, in the caller's order; null means every supported protocol. */
+    private final String[] protocols;
 
     /**
      * Builds the default context, so the same failure surfaces here as an SSLException.
@@ -31,9 +38,24 @@
     }
 
     public TlsSocketFactory(SSLContext sslContext) {
+        this(sslContext, null);
+    }
+
+    /**
+     * Restricts each socket to the given protocols, keeping only those the socket supports. A null
+     * list enables every supported protocol, as the one-argument constructor does.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public TlsSocketFactory(SSLContext sslContext, String[] protocols) {
+        if (protocols != null && protocols.length == 0) {
+            throw new IllegalArgumentException("protocols must not be empty");
+        }
         // The delegate is fixed at construction; every socket this factory makes comes from this
         // one context.
         this.delegate = sslContext.getSocketFactory();
+        // Copied so later changes to the caller's array do not affect sockets made afterwards.
+        this.protocols = protocols == null ? null : protocols.clone();
     }
 
     public static SSLContext getSslContext() throws SSLException {
@@ -58,6 +80,14 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns the protocols this factory was asked to enable, or null if it enables every
+     * supported protocol.
+     */
+    public String[] getRequestedProtocols() {
+        return protocols == null ? null : protocols.clone();
     }
 
     @Override
@@ -88,11 +118,36 @@
     /**
      * Sockets that are not SSLSockets come back unchanged; SSL ones have their enabled list set to
      * the full supported list, e.g. TLS 1.1 and 1.2 as well as 1.0 when the platform supports
-     * them.
+     * them, or, when the factory was given a protocol list, to the listed protocols the socket
+     * supports, in the listed order.
+     *
+     * @throws SSLException if none of the listed protocols is supported; the socket is closed first
      */
-    private static Socket enableProtocols(Socket socket) {
+    private Socket enableProtocols(Socket socket) throws SSLException {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(((SSLSocket) socket).getSupportedProtocols());
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            if (protocols == null) {
+                sslSocket.setEnabledProtocols(supported);
+            } else {
+                List<String> supportedList = Arrays.asList(supported);
+                List<String> enabled = new ArrayList<String>();
+                for (String protocol : protocols) {
+                    if (supportedList.contains(protocol) && !enabled.contains(protocol)) {
+                        enabled.add(protocol);
+                    }
+                }
+                if (enabled.isEmpty()) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                        // The SSLException below is the failure the caller needs to see.
+                    }
+                    throw new SSLException("None of the requested protocols " + Arrays.toString(protocols)
+                            + " is supported; supported: " + Arrays.toString(supported));
+                }
+                sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            }
         }
         return socket;
     }
